postHttpModel, patchHttpModel, putHttpModel and deleteHttpModel always parse the response body as JSON into T. getHttpModel lets the caller pass a ResponseConverter instead. An endpoint that answers a write with plain text, an empty body or a custom envelope therefore cannot be read properly through these four helpers.

Let all four accept an optional converter as their last parameter, with the same name and meaning as in getHttpModel. When it is omitted, the JSON parsing, params, headers, cache policies and failures must stay as they are today. The OPTIONS, HEAD and TRACE helpers remain JSON only.

The gap is easy to state. postHttpModel, patchHttpModel, putHttpModel and deleteHttpModel each build an OkGo request, add params and headers, map cachePolicy, and then call request.converter(JsonStreamCallback(typeToken.type)) unconditionally. None of their signatures has a way to say anything else. The comment in getHttpModel even records the limitation: only that function and httpModel accept a converter.

For reads this matters less, because getHttpModel already offers the choice. Writes are where it hurts, since a server often answers a POST or DELETE with something that is not the JSON form of T: a bare identifier, an empty body, or a wrapper that needs unpacking. With the converter fixed to JsonStreamCallback, the caller has to accept whatever that class makes of such a body. The comment in deleteHttpModel admits as much for an empty response.

A caller can probably work around this by building the OkGo request by hand and passing it to httpModel. That gives up the point of the verb helpers, which is to go from a URL straight to a model. It also makes a POST with a custom converter look different from a GET with one, for no reason that the caller can see.

So I want a trailing parameter, converter: ResponseConverter<T>? = null, on those four functions. It has the same name, type and default as the one getHttpModel should have, judging by the comment there and the null check that follows it. Putting it last keeps every existing call valid, whether it passes arguments by position or by name, because cachePolicy keeps its place and its default of 0.

The smallest way to honour the parameter is to copy the if (converter == null) branch into each of the four bodies. I do not like that. Each body already repeats the same params, headers, cache, execute and resume sequence, and another branch in every copy adds one more thing that can drift. The behaviour I want is exactly that of httpModel, whose comment says that a caller-supplied converter replaces the JSON one entirely.

The better step is to let the four helpers create their request and then return httpModel(request, params, headers, cachePolicy, converter). What is specific to each helper is the verb, and that stays in the OkGo.post, OkGo.patch, OkGo.put or OkGo.delete call. Everything after it is shared. The types should line up, because each of those calls yields a request typed by T, which is what these functions already rely on when they resume with resp.body().

The main risk is a silent difference between the old bodies and httpModel. The lines around its converter check show that policy 3 sets IF_NONE_CACHE_REQUEST with a lifetime of -1L, which is the same as in the four bodies. The rest still has to be compared before I rely on it: policy 1 must set IF_NONE_CACHE_REQUEST with TimeUnit.HOURS.toMillis(2), policy 2 must set VALID_FOR_TODAY with 2L, and a failure must resume with the response's exception or UnknownError. I expect all of these to match, since httpModel is probably the template the helpers were written from.

The reified type needs a moment's thought as well. Today each helper creates its own anonymous TypeToken<T>, so a call with T = List<Foo> hands the full List<Foo> type to JsonStreamCallback. With delegation, the token has to be created in httpModel instead. Since the helpers are inline with a reified T, that T is passed on as a real type argument, so the generic arguments survive provided httpModel builds its token the same way. This is worth a test, because losing them would only show up later as a wrong element type.

Take deleteHttpModel<String>(url) against a server that answers with the plain text done. Today the text goes through JsonStreamCallback, and the result is whatever that class makes of a body that is not a quoted JSON string. With the new parameter the same call still does that, but deleteHttpModel<String>(url, converter = textConverter), where textConverter is a ResponseConverter<String> that returns the body text, yields done. At present that second call does not compile.

For a call that does not use the parameter, take postHttpModel<Foo>(url, params, null, 1). Today it adds params, skips headers, sets IF_NONE_CACHE_REQUEST with a lifetime of 7,200,000 ms and parses JSON into Foo. Under the new code converter is null, so JsonStreamCallback is still chosen, and the policy value 1 is passed through unchanged. The caller should notice nothing.

Caching together with a custom converter deserves some care. OkGo probably stores the converted body rather than the raw bytes, so two calls to the same URL and params with different converters under policy 1 or 3 could share an entry. getHttpModel would have the same property already, and it is the caller who picks both the policy and the converter. I therefore leave it alone and do not invent a separate cache key.

I deliberately stop at the four write verbs. A HEAD response has no body to convert, and OPTIONS and TRACE responses are rarely read as a model, so a converter there would be an option with little use. getHttpModel already has the parameter and works, so I have no reason to restructure it for this purpose.

Several comments need to follow the code. The one in getHttpModel becomes false as soon as other helpers accept a converter, so it should name the helpers that do and those that remain JSON only. The comment in deleteHttpModel about an empty response is then true only when no converter is given. The file's opening comment and the one at httpModel's converter check should mention that the four helpers route through it, so that whoever changes httpModel knows who depends on it.

Tests should run each of the four helpers against a local mock server. For each one, a call with a converter should return exactly what that converter produces, and a call without one should still parse JSON, including a List element type. The recorded request should carry the right verb, params and headers. One failing response per helper should confirm that the exception still reaches the caller, and the cache policies should be checked on at least one helper, because that mapping now comes from httpModel.

@@ -6,7 +6,9 @@
  * the response's exception otherwise. The reified inline functions capture T's full generic type
  * through an anonymous TypeToken so the converter can build it. getEncryptHttpModel builds on
  * httpString: it fetches text, takes the data field, decrypts it with AesDecryptor and parses the
- * result as T.
+ * result as T. httpModel, getHttpModel and the POST, PATCH, PUT and DELETE helpers take an optional
+ * converter that replaces the Gson one; those four helpers only create their request and leave the
+ * rest to httpModel.
  */
 package app.http2
 
@@ -65,7 +67,8 @@
             3 -> request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheTime(-1L)
         }
         // A caller-supplied converter replaces the JSON one entirely, so it alone decides how the
-        // body becomes T.
+        // body becomes T. postHttpModel, patchHttpModel, putHttpModel and deleteHttpModel pass
+        // theirs on to this point, so the same rule holds for them.
         if (converter == null) {
             // typeToken.type keeps generic arguments: for T = List<Foo> the converter receives
             // List<Foo>, not a bare List, which T::class could not express.
@@ -139,8 +142,8 @@
             }
             3 -> request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheTime(-1L)
         }
-        // Only this function and httpModel accept a converter; the other verb helpers always use
-        // JsonStreamCallback.
+        // Same rule as in httpModel. The POST, PATCH, PUT and DELETE helpers accept a converter
+        // too; the OPTIONS, HEAD and TRACE helpers always use JsonStreamCallback.
         if (converter == null) {
             request.converter(JsonStreamCallback(typeToken.type))
         } else {
@@ -280,38 +283,15 @@
     url: String,
     params: HttpParams? = null,
     headers: HttpHeaders? = null,
-    cachePolicy: Int = 0
+    cachePolicy: Int = 0,
+    converter: ResponseConverter<T>? = null
 ): T? {
     // Sends a POST request through the same configure, convert, execute and resume steps as
     // getHttpModel.
     val request = OkGo.post<T>(url)
-    return suspendCancellableCoroutine { cont ->
-        val typeToken = object : TypeToken<T>() {}
-        if (params != null) request.params(params)
-        if (headers != null) request.headers(headers)
-        // Cache policies apply to POST as well; OkGo decides whether and how a POST result is
-        // stored.
-        when (cachePolicy) {
-            0 -> { /*基础模式即不做任何处理*/
-            }
-            1 -> {
-                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                request.cacheTime(TimeUnit.HOURS.toMillis(2))
-            }
-            2 -> {
-                request.cacheMode(CacheMode.VALID_FOR_TODAY)//当天失效
-                request.cacheTime(2L)
-            }
-            3 -> request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheTime(-1L)
-        }
-        request.converter(JsonStreamCallback(typeToken.type))
-        val resp = request.adapt().execute()
-        if (resp?.isSuccessful == true) {
-            cont.resume(resp.body())
-        } else {
-            cont.resumeWithException(resp?.exception ?: UnknownError())
-        }
-    }
+    // Cache policies apply to POST as well; OkGo decides whether and how a POST result is
+    // stored.
+    return httpModel(request, params, headers, cachePolicy, converter)
 }
 
 /**
@@ -321,35 +301,12 @@
     url: String,
     params: HttpParams? = null,
     headers: HttpHeaders? = null,
-    cachePolicy: Int = 0
+    cachePolicy: Int = 0,
+    converter: ResponseConverter<T>? = null
 ): T? {
     // Sends a PATCH request; apart from the verb, every step matches postHttpModel.
     val request = OkGo.patch<T>(url)
-    return suspendCancellableCoroutine { cont ->
-        val typeToken = object : TypeToken<T>() {}
-        if (params != null) request.params(params)
-        if (headers != null) request.headers(headers)
-        when (cachePolicy) {
-            0 -> { /*基础模式即不做任何处理*/
-            }
-            1 -> {
-                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                request.cacheTime(TimeUnit.HOURS.toMillis(2))
-            }
-            2 -> {
-                request.cacheMode(CacheMode.VALID_FOR_TODAY)//当天失效
-                request.cacheTime(2L)
-            }
-            3 -> request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheTime(-1L)
-        }
-        request.converter(JsonStreamCallback(typeToken.type))
-        val resp = request.adapt().execute()
-        if (resp?.isSuccessful == true) {
-            cont.resume(resp.body())
-        } else {
-            cont.resumeWithException(resp?.exception ?: UnknownError())
-        }
-    }
+    return httpModel(request, params, headers, cachePolicy, converter)
 }
 
 /**
@@ -399,38 +356,15 @@
     url: String,
     params: HttpParams? = null,
     headers: HttpHeaders? = null,
-    cachePolicy: Int = 0
+    cachePolicy: Int = 0,
+    converter: ResponseConverter<T>? = null
 ): T? {
     // Sends a PUT request with the same parameter, header and cache handling as the other verb
     // helpers.
     val request = OkGo.put<T>(url)
-    return suspendCancellableCoroutine { cont ->
-        val typeToken = object : TypeToken<T>() {}
-        if (params != null) request.params(params)
-        if (headers != null) request.headers(headers)
-        when (cachePolicy) {
-            0 -> { /*基础模式即不做任何处理*/
-            }
-            1 -> {
-                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                request.cacheTime(TimeUnit.HOURS.toMillis(2))
-            }
-            2 -> {
-                request.cacheMode(CacheMode.VALID_FOR_TODAY)//当天失效
-                request.cacheTime(2L)
-            }
-            3 -> request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheTime(-1L)
-        }
-        // The reified T fixes the converter's target type at each call site, since the function is
-        // inlined there.
-        request.converter(JsonStreamCallback(typeToken.type))
-        val resp = request.adapt().execute()
-        if (resp?.isSuccessful == true) {
-            cont.resume(resp.body())
-        } else {
-            cont.resumeWithException(resp?.exception ?: UnknownError())
-        }
-    }
+    // The reified T is passed on to httpModel, so the default converter still gets the full
+    // generic type named at the call site.
+    return httpModel(request, params, headers, cachePolicy, converter)
 }
 
 /**
@@ -479,38 +413,15 @@
     url: String,
     params: HttpParams? = null,
     headers: HttpHeaders? = null,
-    cachePolicy: Int = 0
+    cachePolicy: Int = 0,
+    converter: ResponseConverter<T>? = null
 ): T? {
     // Sends a DELETE request, configured in the same order as the other helpers: params, headers,
     // cache, converter.
     val request = OkGo.delete<T>(url)
-    return suspendCancellableCoroutine { cont ->
-        val typeToken = object : TypeToken<T>() {}
-        if (params != null) request.params(params)
-        if (headers != null) request.headers(headers)
-        when (cachePolicy) {
-            0 -> { /*基础模式即不做任何处理*/
-            }
-            1 -> {
-                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                request.cacheTime(TimeUnit.HOURS.toMillis(2))
-            }
-            2 -> {
-                request.cacheMode(CacheMode.VALID_FOR_TODAY)//当天失效
-                request.cacheTime(2L)
-            }
-            3 -> request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheTime(-1L)
-        }
-        // Even for DELETE the body goes through JsonStreamCallback, so an empty response yields
-        // whatever that converter returns for it.
-        request.converter(JsonStreamCallback(typeToken.type))
-        val resp = request.adapt().execute()
-        if (resp?.isSuccessful == true) {
-            cont.resume(resp.body())
-        } else {
-            // Failures surface as the response's exception or UnknownError, matching every other
-            // helper in this file.
-            cont.resumeWithException(resp?.exception ?: UnknownError())
-        }
-    }
-}
+    // Without a converter the body goes through JsonStreamCallback even for DELETE, so an empty
+    // response yields whatever that class returns for it; pass a converter to decide otherwise.
+    // Failures surface as the response's exception or UnknownError, matching every other helper
+    // in this file.
+    return httpModel(request, params, headers, cachePolicy, converter)
+}
